When the score row is read from the result data and something throws, for example while building the score entity from row 0, the callback closes the buffer and rethrows. The pending task is never completed, so anyone waiting on it hangs. Such failures should fail the task with the thrown exception. Genuine errors should still propagate, and the buffer must still be closed in every case.

The callback's one job is to settle the task it was given. Status 10003 goes to zzbz.f, other non-data codes go to GamesStatusUtils.zza, and 0 or 3 go to setResult with an AnnotatedData. The one exit that settles nothing is the catch block around reading row 0. It closes leaderboardScoreBuffer, attaches any close failure as suppressed, and rethrows. The exception leaves zzk, and taskCompletionSource2 stays pending forever. Whoever called the API and waits on the resulting task gets neither a result nor a failure. That is a correctness bug in this callback, not merely a logging gap.

Take status 0 with one row where building the LeaderboardScoreEntity from leaderboardScoreBuffer.get(0) throws an IllegalStateException. Today the buffer is closed, the IllegalStateException escapes zzk, and the task never completes. With the fix, the buffer is still closed first, the task fails with that same IllegalStateException, and zzk returns normally. A status 3 read that succeeds is unaffected and still yields AnnotatedData(score, true). A status 0 holder with zero rows still yields AnnotatedData(null, false).

I considered catching only Exception instead of Throwable, but the existing close-and-suppress logic rightly applies to anything that escapes, including errors. So I keep catch (Throwable th) and the close handling exactly as they are, and branch only afterwards. A RuntimeException is handed to taskCompletionSource2.setException and the method returns. Anything else, such as an Error, is still rethrown as today, because the process may not be in a state where completing a task means anything. Checked exceptions cannot come out of this try body, so RuntimeException covers every Exception that can reach the catch. The throw th that follows the instanceof check still compiles without a throws clause, because th is effectively final and precise rethrow applies. If closing the buffer also fails, that failure is already attached as suppressed before the task is failed, so the caller sees it on the task's exception.

setException is safe here because no earlier path has completed the task. The 10003 and error-code branches return before the buffer is created, and setResult comes only after the try. I use setException rather than a try variant to match the plain setResult call. The class header comment describes every outcome of zzk, so it needs a sentence for this new one. The inline comment in the catch also needs updating, since "the original exception is the one rethrown" no longer holds for runtime exceptions.

A test should feed a holder with status 0 and one row whose entity construction throws a RuntimeException. It should assert that the task fails with that exact exception and that the holder ends up closed. A second case should make close throw as well and check that the close failure appears as suppressed on the task's exception. An Error thrown during the read should still propagate out of zzk, and the task should stay incomplete.

@@ -2,7 +2,8 @@
  * Completes a task with the single leaderboard score carried by a DataHolder, flagged with whether
  * the data is stale. Status 0 is fresh and 3 is still-usable stale data. Code 10003 is passed to
  * zzbz.f with the client, and any other code goes to GamesStatusUtils.zza. On both of those
- * non-data paths the holder is closed before returning.
+ * non-data paths the holder is closed before returning. If reading the score row throws a runtime
+ * exception, the buffer is closed and the task fails with that exception; errors are rethrown.
  */
 package app.games.result;
 
@@ -63,11 +64,17 @@
             }
         } catch (Throwable th) {
             // Closes the buffer even when reading fails. A failure in close is attached as
-            // suppressed, so the original exception is the one rethrown.
+            // suppressed, so the original exception is the one reported.
             try {
                 leaderboardScoreBuffer.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
+            }
+            // A runtime failure while reading must still settle the task, otherwise callers
+            // waiting on it never complete. Errors are not recoverable here and are rethrown.
+            if (th instanceof RuntimeException) {
+                taskCompletionSource2.setException((RuntimeException) th);
+                return;
             }
             throw th;
         }
